Two tests leave shared server data changed after they finish. The suite promises that every test puts back the shared rows it touches, because one server and one store serve all later tests. amountEnteredShowsItsQrCode creates two collection orders on USER10's channel C0500, one of them completed, and nothing ever removes them. serverRefusals turns the QR menu module off and then forces its status to "1" instead of restoring the value it had. Collection orders should be gone once a test ends, the module should get its own status back, and the test should pin down how many orders it made.

The header comment says that tearDown removes USER10's merchant rows and resets verifyState. It also says that tests touching other shared rows, orders among them, put those rows back in their own finally blocks. creditBusinessOpenedToItsQrCode does this. Its finally block removes USER10's businessType 101 orders. amountEnteredShowsItsQrCode does not. It calls collect twice, and each call makes the server create an order. The first is for "12.5" on C0500, which the test then sets to state "4" through setOrderState. The second is for "88", paid by Alipay. After the test both orders stay in the store. Any later test that lists USER10's orders, in this class or elsewhere, sees a paid 12.5 collection it never made. The merchant behind those orders is already gone, because tearDown removed it.

Each collection order belongs to a merchant channel, as the test's own check of channelNum "C0500" on the created order shows. So the natural owner of the cleanup is tearDown, which already removes the merchant rows. I can read the channelNum of each USER10 merchant before the merchants go, then remove the USER10 orders on those channels. This covers merchant("0500") in amountEnteredShowsItsQrCode and serverRefusals. It also covers the server-assigned channel in qrCollectionCategoryChosen, so any test that later collects on an opened category is cleaned up too.

The other option is a try/finally inside amountEnteredShowsItsQrCode. That fits the credit test's style, but it has two drawbacks. The whole body would have to be re-indented. And if an assertion fails before wx or ali is assigned, the finally block would not know which orderIds to remove. Matching on channel in tearDown does not depend on how far the test got. I match on loginName as well as channelNum, the same way the credit cleanup matches loginName and businessType. The orders probably carry loginName, since the 订单 listing is per user, so the extra condition keeps other users' rows safe. The credit fee orders are probably not tied to a QR channel, so the credit test keeps its own finally. I update the header to say that tearDown now takes the collection orders with the merchants and that the finally blocks cover the credit fee orders.

I read the merchants through store.where before the removeIf runs. If where returned a live filtered view, reading it after the removal would give nothing. Doing the reads first avoids the question. Each channel is a local inside the loop, so the removeIf lambda can capture it.

serverRefusals has the second leak. It sets the homemenu row for businessType "120" to status "0", and its finally block always writes "1". If the seed row held another status, the test would quietly change the menu for every later test. The header speaks of putting rows back, not of forcing a value. I read the status with Store.str before changing it and write that same value back in the finally block. The row is the one the menu is built from, so it surely has a status. In the usual case, where it is "1", the outcome is the same as today.

Here is an example. Under the present lines, once amountEnteredShowsItsQrCode ends, store.table("orders") still holds two USER10 rows on C0500: money "12.5" in state "4", and money "88". Under the new lines, tearDown finds the merchant with channelNum "C0500" and removes both rows before it removes that merchant. The orders table is then as the test found it. In serverRefusals, a module row whose status was "1" still ends at "1". A row at any other value now gets that value back instead of "1".

The test itself should also pin down more than it does. Its comment says the second collection makes a new order rather than reusing the first, but only the two orderIds are compared. I add a check that exactly two orders sit on C0500 after both collections. That count also fails if an earlier test left collection orders behind on that channel, which is the leak this work closes.

No check is dropped or loosened. The routing, toast and step assertions stay as they are. The only changes are the extra cleanup in tearDown, the restored module status, the count assertion and the corrected comments.

@@ -2,10 +2,11 @@
  * Drives the home screen's 付款 button, the category choice and the collection page under
  * Robolectric against the server replacement, then checks both what the app shows and what the
  * server's Store holds. Every test acts as USER10. Merchant rows are written straight into the
- * store to put the user at a given registration step. tearDown removes those rows and sets
- * verifyState back to "2", so each test starts verified and with no merchant. Tests that change
- * other shared rows (myinfo, homemenu, orders) put them back in their own finally blocks, because
- * the server is started once and later tests read the same store.
+ * store to put the user at a given registration step. tearDown removes those rows, together with
+ * the orders collected on their channels, and sets verifyState back to "2", so each test starts
+ * verified, with no merchant and with no collection order. Tests that change other shared rows
+ * (myinfo, homemenu, the credit fee orders) put them back as they found them in their own finally
+ * blocks, because the server is started once and later tests read the same store.
  */
 package com.ky.zhongchengbaojn;
 
@@ -52,6 +53,14 @@
     @After
     public void tearDown() throws ApiError {
         Store store = server().store();
+        // The orders collected on USER10's merchant channels go with the merchants, so a later
+        // test listing USER10's orders does not see collections made here. The channels are read
+        // before the merchant rows are removed below.
+        for (JsonObject m : store.where("merchants", "loginName", USER10)) {
+            String channel = Store.str(m, "channelNum");
+            store.table("orders").removeIf(o -> USER10.equals(Store.str(o, "loginName"))
+                    && channel.equals(Store.str(o, "channelNum")));
+        }
         // Removing every merchant row of USER10 undoes both merchant() and the category choice's
         // opening, so 付款 routing starts again from "not open".
         store.table("merchants").removeIf(m -> Store.str(m, "loginName").equals(USER10));
@@ -237,6 +246,9 @@
         // reusing the first.
         assertNotEquals(wx.getStringExtra("orderId"), ali.getStringExtra("orderId"));
         waitText(launch(GiftCardPayQRCodeActivity.class, ali), "请使用支付宝扫码支付");
+        // Exactly the two orders of this test are on C0500: no earlier test left any there, and
+        // tearDown removes these two with the merchant.
+        assertEquals(2, server().store().where("orders", "channelNum", "C0500").size());
     }
 
     @Test
@@ -304,13 +316,16 @@
 
         // a menu without the QR module: 付款 has no business type
         JsonObject module = server().store().where("homemenu", "businessType", "120").get(0);
+        // The module gets back the status it had, not a fixed one, so later tests see the menu
+        // as the store held it.
+        String status = Store.str(module, "status");
         module.addProperty("status", "0");
         try {
             HomePayActivity a = home();
             a.findViewById(R.id.fukuan).performClick();
             waitToast("业务类型有误");
         } finally {
-            module.addProperty("status", "1");
+            module.addProperty("status", status);
         }
     }
 }
